An empty content element is accepted today and comes back as an object with no content. That object then fails much later, at validation time or wherever the missing expression is first used. Marshalling an object that has no content expression, or one that cannot be marshalled, gets as far as writing the start tag and then fails inside the marshaller. Validating such an object passes null to the validator.

Each of these cases should fail early with the exception its operation already declares. A missing child should be a missing-content error, and marshalling should fail before anything is written.

The element has exactly one required child, but each of the three operations treats the missing or unusable child in its own way. In the instance unmarshal, the child is read only if `xs.atStart()` is true. Otherwise the code goes straight to `xs.takeEnd("content")`, so an empty element is consumed without complaint and `content` stays null. The comment there says so: with no child, content stays null and validateThis throws MissingContentException. That only helps if somebody validates. The static unmarshal overloads hand the result of `d.unmarshal(xs,c)` back as it is, so a caller reading `<content/>` gets an XBContent whose `content()` is null.

Take `<content/>` as a concrete case. No attribute is found, `atStart()` is false, the end tag is taken, and the returned object's `toString()` is `<<content>>`. Nothing signals that the document broke the element's own rule. For a caller this is worse than an early error. XBElement's `content(XBContent value)` setter probably stores it without looking inside. Code further on, such as the backend that switches on expression types, then meets a null expression where it expects a structure.

Marshalling has the mirror problem. The writer emits `w.start("content")` first and only then calls `m.marshal((javax.xml.bind.MarshallableObject)content)`. If content is null, the marshaller gets null after the start tag is already out. Probably that throws or writes nothing, and either way the output is left with a dangling or empty element. If content is an XBContentExpr that is not a MarshallableObject, the cast throws ClassCastException, again after the start tag. The method declares `java.io.IOException`, and that is the exception callers of marshal are prepared for. So I check both conditions before asking for the writer, and throw an IOException whose message names the element and, in the second case, the offending class. Because the checks come first, a rejected object leaves no partial output behind.

I considered making marshal skip the child silently when it is null. That would write `<content></content>`, which the new unmarshal would reject. It would only move the failure to the next reader. Throwing IllegalStateException was another option, but it is unchecked and none of this file's methods use it. IOException is what marshal already promises.

For validate, `v.validate( (javax.xml.bind.ValidatableObject)content )` with a null content passes null into the validator, and what the validator does with null is its own business. The method already declares MissingContentException, and validateThis throws exactly `new javax.xml.bind.MissingContentException("content")` for the same condition. So validate throws the same exception with the same text when content is null. The two methods then agree and the validator never sees null. The non-null path stays exactly as it is, including the cast.

In the instance unmarshal, I replace the conditional read with a required read. If `xs.atStart()` is false after the attribute check, it throws `MissingContentException("content")`, which the method already declares. The class lookup and the unmarshaller call move out of the if block but otherwise stay the same. The cache check on `contentExprClass`, the `Class.forName` fallback and the NoClassDefFoundError wrapping are unchanged. The result of `u.unmarshal(jc)` goes into a local first. If it is null, the same MissingContentException is thrown. Otherwise it goes through the `content(...)` setter as before. That means the setter's invalidate path is no longer reached from unmarshalling. The old comment saying a null result would call invalidate becomes false, so I rewrite it. The comment before `takeEnd` now says exactly one child, not at most one.

Behaviour that stays is worth listing. An attribute still throws InvalidAttributeException with its name, checked before the child, so `<content a="1"/>` still reports the attribute, not the missing child. A well-formed `<content><choice>…</choice></content>` goes through the same class lookup, cast, setter and `takeEnd` as before. The public setter still accepts null and still invalidates, since code elsewhere may build objects step by step. The static overloads change only in that the exception can now come out of them. Their signatures already list MissingContentException, so I just extend the comment above the dispatcher call.

Under the new code, `<content/>` yields MissingContentException("content") from the instance unmarshal, and probably out through the static overloads unless the dispatcher wraps it. Marshalling `new XBContent()` yields an IOException with the text "content: no content expression to marshal", and the marshaller has not been asked to write anything. Validating the same object now throws MissingContentException("content") from validate itself. Before, the null went into the validator.

The class header comment described the old lenient behaviour: a child read "if one starts", marshal passing the child straight through, validate passing whatever it has. I rewrite it to match the new rules so the top of the file does not contradict the methods.

Tests should pin down a few cases. Unmarshalling `<content/>` must throw MissingContentException. `<content x="y"/>` must still throw InvalidAttributeException. A valid child must still round-trip and produce equal objects. Marshalling an object with null content must throw IOException and leave the writer's output empty. Marshalling with a non-marshallable XBContentExpr must throw IOException, not ClassCastException. validate on an empty object must throw MissingContentException. Setting content to null through the setter must still invalidate the object as before.

@@ -1,10 +1,13 @@
 /*
- * Binds a "content" XML element that takes no attributes and holds one child, an XBContentExpr.
- * Unmarshalling rejects any attribute, reads a child through the unmarshaller as XBContentExpr if
- * one starts, and then consumes the end tag. Marshalling writes the start tag, passes the child to
- * the marshaller and closes the tag. validateThis requires the child, and validate passes the
- * child on to the validator, so the child is checked as well. The static unmarshal overloads chain
- * a stream to a scanner to a dispatcher, using the lazily cached contentClass.
+ * Binds a "content" XML element that takes no attributes and holds exactly one child, an
+ * XBContentExpr. Unmarshalling rejects any attribute, requires a child, reads it through the
+ * unmarshaller as XBContentExpr and then consumes the end tag; an element without a child throws
+ * MissingContentException. Marshalling refuses, with an IOException thrown before the start tag is
+ * written, an object whose child is missing or is not a MarshallableObject; otherwise it writes the
+ * start tag, passes the child to the marshaller and closes the tag. validateThis and validate both
+ * report a missing child as MissingContentException, and validate passes a present child on to the
+ * validator, so the child is checked as well. The static unmarshal overloads chain a stream to a
+ * scanner to a dispatcher, using the lazily cached contentClass.
  */
 package com.sun.tools.xjc.xjb;
 
@@ -61,12 +64,19 @@
 	
 	@Override
 	public void marshal( javax.xml.bind.Marshaller m ) throws java.io.IOException {
+		// Both checks run before the start tag is written, so a rejected object leaves no
+		// unbalanced tag in the output.
+		if( content == null )
+			throw new java.io.IOException("content: no content expression to marshal");
+		if( !(content instanceof javax.xml.bind.MarshallableObject) )
+			throw new java.io.IOException("content: content expression "
+				+ content.getClass().getName() + " cannot be marshalled");
+		
 		javax.xml.marshal.XMLWriter w = m.writer();
 		
 		w.start("content");
-		// The child is cast to MarshallableObject before the marshaller writes it between the
-		// tags, so an XBContentExpr that is not a MarshallableObject throws ClassCastException
-		// here.
+		// The child has been checked above, so the cast to MarshallableObject cannot fail and
+		// the marshaller writes it between the tags.
 		m.marshal((javax.xml.bind.MarshallableObject)content);
 		w.end("content");
 	}
@@ -81,6 +91,11 @@
 	@Override
 	public void validate( javax.xml.bind.Validator v )
 			throws javax.xml.bind.CycleException, javax.xml.bind.DuplicateIdentifierException, javax.xml.bind.MissingAttributeException, javax.xml.bind.MissingContentException, javax.xml.bind.MissingIdentifierException {
+		
+		// A missing child is reported the same way validateThis reports it, rather than handing
+		// null to the validator.
+		if( content == null )
+			throw new javax.xml.bind.MissingContentException("content");
 		
 		// The child is cast to ValidatableObject and handed to the validator, which extends
 		// validation into the nested expression.
@@ -101,24 +116,28 @@
 			String campos3 = xs.takeAttributeName();
 			throw new javax.xml.bind.InvalidAttributeException(campos3);
 		}
-		// The one required child is read whatever its tag name; with none, content stays null
-		// and validateThis throws MissingContentException.
-		if( xs.atStart() ) {
-			// The class object is loaded by name only while the cache is null; a
-			// ClassNotFoundException becomes NoClassDefFoundError.
-			jc = contentExprClass;
-			if( jc == null )
-				try {
-					contentExprClass = jc = Class.forName("com.sun.tools.xjc.xjb.XBContentExpr");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			// The result is stored through the content setter, so a null result would also call
-			// invalidate.
-			content((com.sun.tools.xjc.xjb.XBContentExpr)u.unmarshal(jc));
-		}
-		
-		// The end tag must follow at most one child element.
+		// The one required child is read whatever its tag name; an element without one is
+		// rejected here rather than yielding an XBContent whose content is null.
+		if( !xs.atStart() )
+			throw new javax.xml.bind.MissingContentException("content");
+		
+		// The class object is loaded by name only while the cache is null; a
+		// ClassNotFoundException becomes NoClassDefFoundError.
+		jc = contentExprClass;
+		if( jc == null )
+			try {
+				contentExprClass = jc = Class.forName("com.sun.tools.xjc.xjb.XBContentExpr");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		// A null result counts as a missing child as well; a present one is stored through the
+		// content setter.
+		com.sun.tools.xjc.xjb.XBContentExpr expr = (com.sun.tools.xjc.xjb.XBContentExpr)u.unmarshal(jc);
+		if( expr == null )
+			throw new javax.xml.bind.MissingContentException("content");
+		content(expr);
+		
+		// The end tag must follow exactly one child element.
 		xs.takeEnd("content");
 	}
 	
@@ -214,7 +233,8 @@
 			javax.xml.bind.UnrecognizedElementNameException,
 			javax.xml.marshal.ScanIOException {
 		// The dispatcher builds the XBContent from the scanner; the class object is resolved once
-		// and kept in contentClass.
+		// and kept in contentClass. An element without its child comes back as
+		// MissingContentException instead of an XBContent with null content.
 		Class c = contentClass;
 		if( c == null )
 			try {
